When an image upload from the web view goes wrong, the logs say almost nothing about why. Several situations fail silently or crash with no trace of the cause: the picker is cancelled or returns nothing, more images are picked than there are url slots, a broadcast has no task id or belongs to another upload, a finished upload has no response, or no listener was found. The only way to see which upload filled which slot is a debugger. I want the upload flow to log enough to follow each image from pick to final report. Behaviour should stay as it is.

The fragment's flow is short but spread over four callbacks. onCreate reads extra_max and extra_att, picks a listener and opens the picker with request 172. onActivityResult sets expectedUploadCount to the number of picked images and starts one upload per image with task id requestCodeBase plus the index. UploadReceiver turns each broadcast's EXTRA_OTHER_TASK_ID back into a slot with taskId - requestCodeBase. It writes a url or "-1" there and fires onAllUploaded when finishedUploadCount equals expectedUploadCount. Today the only log lines are the raw requestCode/resultCode print, the picked count, and a per-index print before each upload starts. The receiver logs nothing at all.

That leaves real blind spots. The slot index is never checked. A broadcast with no task id gives taskId -1 and slot -1 - requestCodeBase, which is -1671 with the default base. An upload from some other screen that shares the same actions gives a slot outside the array. In both cases the write throws ArrayIndexOutOfBoundsException, and nothing in the log says which task or action caused it. The FINISHED branch calls response.getFileUrl() without checking for null, so a missing EXTRA_RESPONSE becomes a bare NullPointerException. The ERROR branch reads the response and then ignores it. The progress branch reads EXTRA_PROGRESS into progress and never uses it.

The picker side also has silent paths. If the user cancels, resultCode is not RESULT_OK and the call falls through to super with no note that nothing will be uploaded. If the picker returns an empty list, expectedUploadCount becomes 0 and the progress dialog is shown. finishedUploadCount is only compared right after an increment, so it can never equal 0, and onAllUploaded never fires for that pick. If more images come back than maxImageCount allows, the later task ids map past the end of uploadedUrls. In onCreate, a negative extra_max is clamped to 0 without a trace, and the case of no listener on either the parent fragment or the activity is only a comment.

My plan is to log at each decision point rather than change any of these behaviours. The task is diagnostics. Turning the out-of-range write into a silent skip, or firing onAllUploaded for an empty pick, would change what listeners observe. SimpleWebViewFragment already listens through UploadListener, and I do not want to alter what it receives. Every new line only reads values the code already has: the action, taskId, the computed slot, the counters, the url, the response and progress.

For the receiver, the slot arithmetic appears twice, once in the FINISHED branch and once in the ERROR branch. I will move it into a small private slotFor method on UploadReceiver. It computes exactly (int) (taskId - requestCodeBase), logs when the result falls outside 0 to uploadedUrls.length - 1, and returns the same value. The write that follows is unchanged, so an out-of-range slot still throws, but the log line naming the action, task and slot comes first. Each branch then logs the task, its slot and the running count against expectedUploadCount, plus the url or the response. When the counts meet, the full array is logged with Arrays.toString, which needs a java.util.Arrays import. The null-response case gets its own line before getFileUrl is reached.

For the other callbacks, onStop gets an else branch that says the receiver stays registered and gives the finished and expected counts. Before any pick, that reads 0 of 1, because expectedUploadCount starts at 1. onActivityResult warns on an empty pick and on more picks than slots. It logs each task id with its slot and path, and logs a cancelled picker when requestCode is 172 but the result is not OK. onCreate logs the raw negative extra_max before clamping, and either the listener class with the max count and attachmentInfo, or the fact that no listener was found.

I will use one TAG constant with the class name for all new lines. The existing "ResultTest", "UploadImagesFragment" and "Twoimage" prints stay as they are, so nothing anyone already greps for disappears. Logger.print(String, String) is the only logging call the file uses, so I will stick to it.

Two examples show the difference. Say extra_max is 2 and three images are picked. Today the tasks are 1670, 1671 and 1672. When task 1672 finishes, uploadedUrls[2] throws on a two-slot array, and the log ends at the "Twoimage" start lines. With the new logging, the pick itself logs "picked 3 images but only 2 url slots exist". Then slotFor logs "ACTION_UPLOAD_FINISHED for task 1672 maps to slot 2, outside the 2 url slots" just before the same exception. In the second case, a normal run of two images where the first fails and the second succeeds, the log shows task 1670 failed into slot 0 with 1 of 2 reported. It then shows task 1671 finished into slot 1 with 2 of 2, then "all uploads reported: [-1, <url>]". The listener receives the same array as before.

Edge cases to watch: attachmentInfo can be null from getString, and concatenation prints "null", which is fine. The new slot variables in the switch use distinct names so they do not clash with url or progress. A test should check that the callbacks and slot contents are identical for normal, failed and out-of-range task ids. It should also check that the out-of-range case still throws after the warning is printed.

@@ -24,8 +24,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebViewUploadFragment extends BaseFragment {
+
+    private static final String TAG = "WebViewUploadFragment";
 
     /**
      * Offset for upload task ids; the receiver subtracts it to get back the image index.
@@ -62,6 +65,9 @@
         // that arrive in the background are still counted.
         if (null != uploadReceiver && finishedUploadCount >= expectedUploadCount) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
+        } else if (null != uploadReceiver) {
+            Logger.print(TAG, "onStop keeps receiver registered, finished " + finishedUploadCount
+                    + " of " + expectedUploadCount + " uploads");
         }
     }
 
@@ -78,15 +84,26 @@
             // Example: three picked images give expectedUploadCount 3 and task ids 1670, 1671 and
             // 1672.
             expectedUploadCount = selectedImages.size();
+            if (selectedImages.isEmpty()) {
+                Logger.print(TAG, "picker returned no images, onAllUploaded will not fire for this pick");
+            } else if (selectedImages.size() > uploadedUrls.length) {
+                Logger.print(TAG, "picked " + selectedImages.size() + " images but only "
+                        + uploadedUrls.length + " url slots exist");
+            }
             showProgress("上传图片中...");
             for (int i = 0; i < selectedImages.size(); i++) {
                 Logger.print("Twoimage","start service , and index = "+i+"size is "+selectedImages.size());
                 ImageItem selectedImage = selectedImages.get(i);
+                Logger.print(TAG, "starting task " + (requestCodeBase + i) + " for slot " + i
+                        + ": " + selectedImage.path);
                 // each image's task id is requestCodeBase plus its index
                 UploadLauncher.getInstance(getActivity()).startImageUpload(requestCodeBase + i, selectedImage.path);
             }
 
         } else {
+            if (requestCode == 172) {
+                Logger.print(TAG, "image picker returned result " + resultCode + ", nothing is uploaded");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -117,7 +134,10 @@
 
         // A negative extra_max is clamped to 0, which leaves uploadedUrls empty.
         maxImageCount = getArguments().getInt("extra_max");
-        if (maxImageCount < 0) maxImageCount = 0;
+        if (maxImageCount < 0) {
+            Logger.print(TAG, "extra_max is " + maxImageCount + ", clamped to 0 url slots");
+            maxImageCount = 0;
+        }
       attachmentInfo=  getArguments().getString("extra_att");
        // The parent fragment is preferred over the activity as the listener. With neither, uploads still run but nothing is
        // reported.
@@ -126,6 +146,12 @@
         } else if (getActivity() instanceof UploadListener) {
             uploadListener = (UploadListener) getActivity();
         }
+        if (null == uploadListener) {
+            Logger.print(TAG, "no UploadListener on parent fragment or activity, results are not reported");
+        } else {
+            Logger.print(TAG, "reporting to " + uploadListener.getClass().getName()
+                    + ", max " + maxImageCount + " images, attachmentInfo " + attachmentInfo);
+        }
 
         uploadedUrls = new String[maxImageCount];
         for (int i = 0; i < uploadedUrls.length; i++) {
@@ -142,6 +168,20 @@
     }
 
     public class UploadReceiver extends BroadcastReceiver {
+
+        /**
+         * Maps a task id back to its url slot and logs when that slot lies outside uploadedUrls,
+         * as for broadcasts without a task id or from uploads this fragment did not start.
+         */
+        private int slotFor(long taskId, String action) {
+            int slot = (int) (taskId - requestCodeBase);
+            if (slot < 0 || slot >= uploadedUrls.length) {
+                Logger.print(TAG, action + " for task " + taskId + " maps to slot " + slot
+                        + ", outside the " + uploadedUrls.length + " url slots");
+            }
+            return slot;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -154,10 +194,12 @@
                 case "ACTION_UPLOAD_STARTED":
                     // Start and progress broadcasts are passed on only when a listener exists;
                     // onUploadProgress receives no arguments.
+                    Logger.print(TAG, "task " + taskId + " started");
                     if (null != uploadListener) uploadListener.onUploadStarted(taskId);
                     break;
                 case "ACTION_NOTIFY_PROGRESS":
                     int progress = intent.getIntExtra("EXTRA_PROGRESS", 0);
+                    Logger.print(TAG, "task " + taskId + " progress " + progress);
                     if (null != uploadListener) uploadListener.onUploadProgress();
                     break;
                 case "ACTION_UPLOAD_FINISHED":
@@ -165,12 +207,19 @@
                     // fires once every image has reported, whichever way it ended.
                     finishedUploadCount++;
                     response = intent.getParcelableExtra("EXTRA_RESPONSE");
+                    if (null == response) {
+                        Logger.print(TAG, "task " + taskId + " finished without EXTRA_RESPONSE");
+                    }
 
                     String url = response.getFileUrl();
                     // Task 1672 with requestCodeBase 1670 fills slot 2.
-                    uploadedUrls[(int) (taskId - requestCodeBase)] = url;
+                    int finishedSlot = slotFor(taskId, action);
+                    Logger.print(TAG, "task " + taskId + " finished into slot " + finishedSlot + ", "
+                            + finishedUploadCount + " of " + expectedUploadCount + " reported, url " + url);
+                    uploadedUrls[finishedSlot] = url;
 
                     if (finishedUploadCount == expectedUploadCount) {
+                        Logger.print(TAG, "all uploads reported: " + Arrays.toString(uploadedUrls));
                         hideProgress();
                         if (null != uploadListener) uploadListener.onAllUploaded(uploadedUrls,attachmentInfo);
                     }
@@ -179,9 +228,13 @@
                     finishedUploadCount++;
                     response = intent.getParcelableExtra("EXTRA_RESPONSE");
                     // A failed upload leaves "-1" in its slot instead of a url.
-                    uploadedUrls[(int) (taskId - requestCodeBase)] = "-1";
+                    int failedSlot = slotFor(taskId, action);
+                    Logger.print(TAG, "task " + taskId + " failed into slot " + failedSlot + ", "
+                            + finishedUploadCount + " of " + expectedUploadCount + " reported, response " + response);
+                    uploadedUrls[failedSlot] = "-1";
 
                     if (finishedUploadCount == expectedUploadCount) {
+                        Logger.print(TAG, "all uploads reported: " + Arrays.toString(uploadedUrls));
                         hideProgress();
                         if (null != uploadListener) uploadListener.onAllUploaded(uploadedUrls,attachmentInfo);
                     }
